When the service connection dies, a pending callback that changes the pending set while it is being failed can abort the notification or get a newly registered callback silently dropped. Every callback waiting at that moment should be failed once, and later registrations should stay pending.

Today notifyBinderDied takes lock, walks pendingCallbacks directly, calls callback.c with a RemoteException on each entry, and clears the set only after the loop. That is safe only if nothing reached from callback.c touches the set. Holding lock does not help, because Java monitors are reentrant: code running on the same thread inside callback.c can still add or remove entries. Whether a completion does that synchronously depends on the code that registers callbacks, which still has to be checked, but removing a finished callback from a pending set is probably a natural thing for it to do.

Take two pending callbacks, A and B, where failing A removes A. Under the present lines the iterator throws ConcurrentModificationException when it moves on, B never hears about the failure, and the clear is never reached. Now take a single callback A whose failure registers C. The loop has no further entry and ends quietly, then the clear discards C without failing it. With the new lines, both A and B receive their exception in the first case, and C stays in the set in the second.

I copy the set into an ArrayList and clear it in one synchronized block, then fail the copy after the block ends. Copying alone while clearing last would cure the exception but still lose C. Clearing first also makes the "at most once" comment hold when a callback re-enters this method, since the set no longer contains the entries being failed. Moving the calls out of the block means this method no longer makes other threads wait on lock while callbacks run. The copy follows the set's iteration order, and the exception text is the same.

What a caller can notice is that callbacks now run after the set is emptied and without this method holding lock, so the field comment has to say so. ServiceTask calls this method midway through unbinding and goes on to unlinkToDeath, so an exception escaping here also cuts that cleanup short. A test should pin down the self-removing pair, the registration made during a failure, and a nested call that fails nobody twice.

@@ -34,8 +34,8 @@
     public final String componentName;
     public final ArrayList pendingRequests = new ArrayList();
     /**
-     * Callbacks still waiting on the service; notifyBinderDied reads and clears this set while
-     * holding lock.
+     * Callbacks still waiting on the service; notifyBinderDied copies and clears this set while
+     * holding lock, then fails the copied callbacks after leaving its synchronized block.
      */
     public final HashSet pendingCallbacks = new HashSet();
     public final Object lock = new Object();
@@ -76,15 +76,19 @@
     }
 
     public final void notifyBinderDied() {
+        ArrayList<i> callbacks;
         synchronized(this.lock) {
-            for (i callback : (HashSet<i>) this.pendingCallbacks) {
-                // Each callback gets its own exception, with the component name followed by " :
-                // Binder has died." as its message.
-                callback.c(new RemoteException(String.valueOf(this.componentName).concat(" : Binder has died.")));
-            }
-            // Clearing inside the same lock means a callback is failed at most once, even if this
-            // method runs again.
+            // Copying and clearing inside the same lock means a callback is failed at most once,
+            // even if this method runs again.
+            callbacks = new ArrayList<i>((HashSet<i>) this.pendingCallbacks);
             this.pendingCallbacks.clear();
+        }
+
+        // Failing a callback may add to or remove from pendingCallbacks, so only the copy is walked.
+        for (i callback : callbacks) {
+            // Each callback gets its own exception, with the component name followed by " :
+            // Binder has died." as its message.
+            callback.c(new RemoteException(String.valueOf(this.componentName).concat(" : Binder has died.")));
         }
     }
 
